While a setup state is pending, the Wi-Fi info step unchecks the show-password box each time the screen resumes, so users who briefly leave the app lose their choice. The box should start unchecked but then keep the user's setting, while Continue stays forced on.

When hasPendingState is true, onResume does two things: it forces the continue button on and it sets isChecked to false on the show-password box. Both run at every resume. However, onResume is not only called when the screen first appears. It also runs when the user returns from another app or when a dialog activity on top closes. The uncheck is meant as a starting condition for the step, but it is applied as if it were a rule to enforce each time.

The two actions need different lifetimes. The button has to be forced on at each resume, because updateContinueButtonState runs just before and may leave the button disabled. Nothing in these lines recomputes the box, so one reset is enough. Moving the uncheck to onViewCreated looks simpler, but Android restores saved view state after that callback, so a checked box from an earlier view could come back. I therefore keep the uncheck in onResume and remember in a private boolean, showPasswordReset, that it has been done. The boolean belongs to one view, so onDestroyView clears it next to keyboardUnregistrar.

Suppose a state is pending and the user ticks the box, opens another app and comes back. Today isChecked goes from true to false on return; with the change it stays true, because showPasswordReset is already true. Now suppose the view is new and its restored state has the box ticked. The first resume still sets isChecked to false, exactly as it does today. If the pending state appears only after the view has already resumed, the flag is still false, so the next resume performs the reset once.

A recreated fragment instance starts with the flag at false, so a rotation still unchecks the box as it does now. I accept that, since a new view is a new start. Without a pending state, this block is skipped as before. A test should resume twice with a pending state, tick the box in between, and assert that the box stays ticked and the continue button is enabled. A second test should recreate the view and assert that the box starts unchecked.

@@ -25,6 +25,9 @@
 
     private var keyboardUnregistrar: Unregistrar? = null
 
+    // True once a pending setup state has unchecked the show-password box of the current view.
+    private var showPasswordReset = false
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_wifi_info
 
     /**
@@ -50,6 +53,8 @@
         // stops a second unregister.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // The next view starts with an unchecked show-password box again.
+        showPasswordReset = false
         KeyboardPaddingHelper.hideKeyboard(activity)
         super.onDestroyView()
     }
@@ -64,11 +69,16 @@
         setCanContinue(AppUtils.isWifiConnected(context))
         updateContinueButtonState()
 
-        // With a pending state, the button is forced on and the show-password box is unchecked,
-        // whatever the password field holds.
+        // With a pending state, the button is forced on at every resume, whatever the password
+        // field holds, because it has just been recomputed above. The show-password box is
+        // unchecked only at the first such resume of each view, so that the user's later choice
+        // survives leaving the app and coming back.
         if ((activity as SetupActivity).hasPendingState) {
             requireView().findViewById<ProgressButton>(R.id.fragment_wifi_robot_details_continue_btn).setEnableOrNot(true)
-            view?.findViewById<CustomCheckBox>(R.id.fragment_wifi_show_password_CB)!!.isChecked = false
+            if (!showPasswordReset) {
+                view?.findViewById<CustomCheckBox>(R.id.fragment_wifi_show_password_CB)!!.isChecked = false
+                showPasswordReset = true
+            }
         }
 
         showKeyboardForPassword()
